The insurance upload grid lets people add pictures and view them, but there is no way to take one back out. A wrong or blurry picture stays in the list, and the only escape is to leave the screen and start over. Long-pressing a picture should ask for confirmation and then remove it from the grid, leaving the add tile last and working as before. The hosting screen should be able to learn that a picture was removed, for example to update a counter. The add tile itself must never be removable.

Right now the adapter does two things with its list. The entry at `imgList.size()-1` becomes the add tile, which shows `iv_add` and starts `SelectImgActivity` through the host. Every other entry is loaded into `iv_load_img` with `GlideUtils`, and tapping it opens `ImagePagerActivity`. Nothing reacts to a long press, and the adapter has no method that changes the list. Once a URL goes in, it stays in for as long as the screen lives.

The host builds the adapter with `this` and its own `imgList`, so both hold the same `ArrayList`. That makes removal simple. If the adapter removes an entry from its list, the host's list changes too, and whatever the host later does with that list (most likely an upload, but that still needs checking) sees the shorter list without any copying back. For the same reason a host that wants to update its own state after a removal has no way to find out today, so I also want an optional callback.

For the gesture I use a long press on `iv_load_img`. The other options are worse. A delete badge on each tile needs a new view in `item_load_img`, and that layout belongs to other work. Putting removal inside `ImagePagerActivity` would need that activity to send a result back, but it is started with `startActivity` and returns nothing. A long press needs nothing outside this class. Removal cannot be undone, so the long press opens a confirmation dialog built with `AlertDialog.Builder` on `mContext`, with the platform's `android.R.string.ok` and `android.R.string.cancel` buttons. `mContext` is the host activity (both click paths already cast it), so it is a valid dialog context.

The removal itself goes in one public method, `removeImg(int position)`. That way a host can also call it directly, and the dialog's positive button just calls it. The method refuses anything that is not a picture. It returns early when the list is null, when the position is negative, and when `position >= imgList.size()-1`. That last condition covers the add entry as well as anything beyond the end. This matches the adapter's own rule that the last entry is the add tile whatever its value, so the add tile can never be deleted, even by mistake from outside. After removing, it calls `notifyDataSetChanged()` so the grid rebinds, and then passes the position and the removed URL to the listener if one is set.

The position that the long-click listener captures is the bound `position`, which is final in `getView`. A dialog can stay open while the list changes underneath it. One example is a second long press on another tile, then confirming both. That is why the range check lives in `removeImg` and not only at the point of the long press. A stale position can still hit a different picture than intended if two removals interleave. It can never hit the add entry or go out of bounds, and that is the guarantee that matters for list structure.

Recycling needs care. Views are reused across positions, and the add-tile branch already clears the bitmap so an old picture does not show behind the button. After a removal, the view that showed the last picture usually rebinds as the add tile, and it would keep the long-click listener that was set when it was a picture. So the add-tile branch now also sets the long-click listener on `iv_load_img` to null. Without this, a long press on the add tile would open the dialog. The guard would then swallow the confirmation, but the dialog itself would already be wrong. The picture branch sets a fresh long-click listener on every bind, so a picture view never keeps a stale one.

I leave the existing tap behaviour alone. The pager still gets the list without its last entry and starts at the tapped `position`. After a removal the rebind captures new positions, so tapping still opens the right index.

Here is an example with a list of `[a, b, add]`. Today `getCount()` is 3. Position 2 is the add tile, positions 0 and 1 show `a` and `b`, and a long press on `b` does nothing. With the change, a long press on `b` shows the dialog. Confirming calls `removeImg(1)`. The check is `1 >= 2`, which is false, so `b` is removed and the list becomes `[a, add]`. `getCount()` is now 2, position 0 shows `a`, position 1 is the add tile, and the listener receives `(1, "b")`. The shared list in the host is `[a, add]` too. Tapping `a` afterwards sends `[a]` with index 0.

For the second example, take the same `[a, b, add]` and call `removeImg(2)` directly. The check `2 >= 2` is true, so nothing changes, no rebind happens and the listener is not called. With a list of just `[add]`, any call returns early because `0 >= 0` holds, so the add tile stays alone.

The listener is an interface nested in the adapter with one method taking the position and the removed URL, plus a setter. I nest it because it has no meaning outside this adapter. Hosts that never set it see no difference, because the callback is skipped when the field is null. The constructor signature stays the same, so the host's current `new NewInsuranceLoadImgAdapter(this, imgList)` still compiles and behaves as before, apart from long presses now doing something.

Other parts need small updates too. The file header describes what tapping does, so it gains a sentence about long-press removal and the shared list. Two platform imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The confirmation text is a plain literal, because the dialog needs a message and I do not know of any existing string resource for it. That keeps the change inside this class.

A test should pin down several things. Removing a middle picture shifts the later ones down, keeps the add entry last, and reports the right position and URL. `removeImg` with the add entry's index, a negative index, or an index past the end leaves the list and the call count of the listener unchanged. A view rebound as the add tile does not react to a long press. The list the host passed in is the object that changes, which is what the host probably depends on when it later reads its `imgList`.

@@ -4,10 +4,14 @@
  * compressed, uncropped picture with request code 2. The result returns to
  * `NewInsuranceLoadImgActivity`, which must host this adapter. Tapping a picture opens
  * `ImagePagerActivity` with every URL except that last entry and starts at the tapped position.
+ * Long-pressing a picture asks for confirmation and then removes it from the list, which the
+ * host shares, and tells an optional listener. The add entry can never be removed.
  */
 package com.quaneno.ld.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,22 @@
 
     private Context mContext;
     private ArrayList<String> imgList;
+    private OnImgRemoveListener removeListener;
 
     public NewInsuranceLoadImgAdapter(Context context, ArrayList<String>  imgList){
         mContext = context;
         this.imgList = imgList;
+    }
+
+    /**
+     * Told after a picture has been removed from the shared list, with its former position and URL.
+     */
+    public interface OnImgRemoveListener{
+        void onImgRemoved(int position, String imgUrl);
+    }
+
+    public void setOnImgRemoveListener(OnImgRemoveListener listener){
+        removeListener = listener;
     }
 
     @Override
@@ -70,6 +86,9 @@
         // recycled image is cleared here so an old picture doesn't show behind the add button.
         if(position == imgList.size()-1){
             holder.iv_load_img.setImageBitmap(null);
+            // A recycled picture view keeps its long-press listener, so it is dropped here and the
+            // add tile never offers removal.
+            holder.iv_load_img.setOnLongClickListener(null);
             holder.iv_add.setVisibility(View.VISIBLE);
             holder.iv_add.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -103,9 +122,46 @@
                     activity.startActivity(intent);
                 }
             });
+            // Long-pressing a picture offers to remove it. `removeImg` checks the position again,
+            // since the list may change while the dialog is open.
+            holder.iv_load_img.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmRemove(position);
+                    return true;
+                }
+            });
         }
         return view;
     }
+    private void confirmRemove(final int position){
+        new AlertDialog.Builder(mContext)
+                .setMessage("Delete this picture?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        removeImg(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the picture at `position` from the shared list and refreshes the grid. Positions
+     * outside the pictures, including the add entry, are ignored.
+     */
+    public void removeImg(int position){
+        if(imgList==null||position<0||position>=imgList.size()-1){
+            return;
+        }
+        String removed = imgList.remove(position);
+        notifyDataSetChanged();
+        if(removeListener!=null){
+            removeListener.onImgRemoved(position, removed);
+        }
+    }
+
     private class Holder{
         private ImageView iv_add,iv_load_img;
 
